The local database has a table for per-user sync timers, and it can already be created, read and cleared per user. Nothing can write to it, though. There is no way to store a user's timer, last-sync, last-sent and accept-time values, and no way to change one of them later. The table therefore always stays empty, and the readers return nothing.

Please let the app save a user's sync values so that each user keeps a single current row. It should also be able to update any one of the four values for an existing user. Updating must never create a user that was not stored.

The sync table is described by SYNCTABLE_CREATE. Its columns are an autoincrement autoid plus id, timer, lastsyncbyuser, lastsent and accepttime, all text and not null. The sync methods that exist today all start by running that create statement. deleteSyncUser removes the rows for an id. getAllSyncUsers returns every row ordered by ORDER_BY_AUTOID, and getSyncUser returns the rows for one id. Every one of them reads or deletes; none inserts or updates. On any database this class manages, the table therefore only ever holds what something else put there. From the code here, that is nothing, so getSyncUser("9111") yields an empty cursor and getAllSyncUsers a count of 0.

The gap is one of writing. I want two kinds of write. The first stores a user's full set of sync values. The second changes a single value for a user that is already stored, for example bumping lastsent after a send, without the caller having to re-read and resupply the other three columns.

For the full write, the question is what happens on a second call for the same id. The file already answers this for a similar table. insertMapuser, outside the startchat case, calls deleteMapUser(id) and then inserts one merged row, so that mapusertable holds one row per id. insertGroupMember takes the other route: it simply inserts and leaves duplicate checking to isGroupMember. For sync timers, duplicates make no sense. getSyncUser would hand back several competing timers for one user, and a caller would have to guess which is current. So insertSyncUser follows the map-user pattern. It deletes the rows for the id and then inserts the new one, and it returns the autoid from db.insert, or -1, as insertContact, insertNotification, insertMessage and insertGroupMember do.

Copying insertMapuser exactly has a weakness. If the delete runs and the insert then fails, the user's previous timers are gone and nothing replaces them. db.insert returns -1 rather than throwing when a null argument breaks a not-null column, which is the case the insertContact comment already documents. I therefore run the delete and the insert inside beginTransaction and endTransaction, and call setTransactionSuccessful only when the insert returned something other than -1. A failed insert rolls the delete back, and the old row survives. The create statement runs before the transaction starts, so the schema change is not tied to the outcome.

For the single-value writes, I considered one public method that takes a column name. That would let callers write into any column, including autoid, and would push column names into caller code. Instead I add four small public methods: updateSyncTimer, updateSyncLastByUser, updateSyncLastSent and updateSyncAcceptTime. Each passes its column constant to one private helper. The helper runs SYNCTABLE_CREATE, puts the value into ContentValues and calls db.update with "id = ?" bound to the id. It returns whether more than zero rows changed, the same convention deleteSyncUser and deleteMapUser use. The update never inserts. A caller that gets false knows the user has no row yet and should call insertSyncUser with all four values, which the not-null columns require anyway.

Here is an example on a fresh database. insertSyncUser("9111", "30", "1", "2", "3") creates synctable and finds nothing to delete. It inserts autoid 1 and returns 1. A second call, insertSyncUser("9111", "60", "1", "2", "3"), deletes autoid 1 and inserts autoid 2, returning 2. getSyncUser("9111") then has count 1 with timer "60". Today neither call exists, and the same getSyncUser returns count 0. Next, updateSyncLastSent("9111", "5") returns true, and getSyncUser shows lastsent "5" with timer still "60". updateSyncTimer("9222", "60") returns false and leaves the table with one row.

The failure case works like this. With "9111" stored as above, insertSyncUser("9111", null, "1", "2", "3") tries to insert a null timer. SQLiteDatabase.insert reports that as -1, so the transaction is not marked successful. The delete is undone, the call returns -1, and getSyncUser still shows timer "60". Without the transaction, the same call would leave the user with no sync row at all.

The id itself is bound as a selection argument in both the delete and the update, so a null id is probably rejected by the binding with an exception before anything is written. That matches deleteSyncUser and deleteMapUser, which bind the id the same way. Passing null as a new value to one of the update methods sets a not-null column to NULL. Unlike insert, update does not swallow that, so it probably surfaces as a constraint exception. I leave that as it is, because the other update paths in the file do not guard their values either.

Some existing comments become incomplete or misleading and need mending. The SYNCTABLE_CREATE comment says the table is created on demand by the sync methods. It stays true, but it should say that insertSyncUser keeps one row per id. The getAllSyncUsers comment says rows come newest-inserted first. With rewrite-by-delete, that now means the user whose row was most recently rewritten comes first, just as the insertMapuser comment explains for getLastMapUserLimit's order. The getSyncUser comment talks about "the sync rows" for an id. It should say that a table written only through insertSyncUser holds at most one. The deleteSyncUser comment gains a note that it clears what insertSyncUser wrote.

Nothing existing changes behaviour. deleteSyncUser, getAllSyncUsers and getSyncUser keep their queries, columns and ordering. The table definition is untouched, so no stored format moves and DATABASE_VERSION stays at 1. The new methods sit next to their relatives: insertSyncUser after insertGroupMember, and the update methods after updatePendingMessage alongside the other "update ... set" helpers.

A test should pin down several things. Two insertSyncUser calls for the same id leave getSyncUser with count 1 carrying the second call's values. An insert with a null value returns -1 and leaves the earlier row intact. Each update method changes only its own column and returns true for a stored id. An update for an unknown id returns false and leaves getAllSyncUsers' count unchanged. The existing insertContact and getAllContacts checks in the test class are unaffected.

@@ -74,6 +74,7 @@
     static final String SYNC_ACCEPTTIME = "accepttime";
     /**
      * Created only on demand by the sync methods, because onCreate does not run this statement.
+     * insertSyncUser keeps one row per id by deleting before inserting.
      */
     private static final String SYNCTABLE_CREATE = "create table if not exists synctable (autoid integer primary key autoincrement,  "
             + KEY_ID + " text not null, "
@@ -300,6 +301,34 @@
         // called first to check.
         return db.insert(GROUP_TABLE, null, initialValues);
 
+    }
+
+    // ---insert or replace the sync values of a user---
+    public long insertSyncUser(String id, String timer, String lastSyncByUser, String lastSent, String acceptTime) {
+        // synctable is created here on demand, like in the other sync methods.
+        db.execSQL(SYNCTABLE_CREATE);
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(SYNC_KEY_ID, id);
+        initialValues.put(SYNC_KEY_TIMER, timer);
+        initialValues.put(SYNC_KEY_LASTSYNCBYUSER, lastSyncByUser);
+        initialValues.put(SYNC_LASTSENT, lastSent);
+        initialValues.put(SYNC_ACCEPTTIME, acceptTime);
+
+        // Old rows for the id are deleted and the new one inserted in one transaction, so a failed
+        // insert (for example a null value breaking a not-null column) returns -1 and leaves the
+        // previous row in place.
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete(SYNCTABLE, SYNC_KEY_ID + " = ?", new String[]{id});
+            rowId = db.insert(SYNCTABLE, null, initialValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     // ---delete group member based on userid---
@@ -433,7 +462,8 @@
 
     // ---deletes syncTime for user---
     public boolean deleteSyncUser(String rowId) {
-        // Ensures the sync table exists so the delete works on a fresh database.
+        // Ensures the sync table exists so the delete works on a fresh database; this clears what
+        // insertSyncUser stored for the id.
         db.execSQL(SYNCTABLE_CREATE);
         return db.delete(SYNCTABLE, KEY_ID + " = ?", new String[]{rowId}) > 0;
     }
@@ -457,7 +487,8 @@
     // ---retrieves all the sync users---
     public Cursor getAllSyncUsers() {
         // Columns come back as id, timer, lastsyncbyuser, lastsent, accepttime, autoid,
-        // newest-inserted row first.
+        // newest-inserted row first; since insertSyncUser rewrites a user's row with a new autoid,
+        // the user stored or rewritten most recently comes first.
         db.execSQL(SYNCTABLE_CREATE);
         return db.query(SYNCTABLE, new String[] {
                         KEY_ID,
@@ -910,6 +941,35 @@
         db.execSQL("update messagetable set status=? where chatkey=?", new Object[]{status, chatKey});
     }
 
+    // ---updates the timer of a sync user---
+    public boolean updateSyncTimer(String id, String timer) {
+        return updateSyncColumn(id, SYNC_KEY_TIMER, timer);
+    }
+
+    // ---updates the lastsyncbyuser value of a sync user---
+    public boolean updateSyncLastByUser(String id, String lastSyncByUser) {
+        return updateSyncColumn(id, SYNC_KEY_LASTSYNCBYUSER, lastSyncByUser);
+    }
+
+    // ---updates the lastsent value of a sync user---
+    public boolean updateSyncLastSent(String id, String lastSent) {
+        return updateSyncColumn(id, SYNC_LASTSENT, lastSent);
+    }
+
+    // ---updates the accepttime value of a sync user---
+    public boolean updateSyncAcceptTime(String id, String acceptTime) {
+        return updateSyncColumn(id, SYNC_ACCEPTTIME, acceptTime);
+    }
+
+    private boolean updateSyncColumn(String id, String column, String value) {
+        // Changes one column on the sync rows for the id and reports whether any row existed;
+        // unlike insertSyncUser it never creates a row.
+        db.execSQL(SYNCTABLE_CREATE);
+        ContentValues args = new ContentValues();
+        args.put(column, value);
+        return db.update(SYNCTABLE, args, SYNC_KEY_ID + " = ?", new String[]{id}) > 0;
+    }
+
     public void newChatKey(String mobileno) {
         // The key joins the ExtraClass.getMyId value, the mobile number and the
         // ExtraClass.timestamp() value with underscores, so repeated calls give the same contact a
@@ -938,7 +998,8 @@
     }
 
     public Cursor getSyncUser(String id) {
-        // Creates synctable if missing, then returns the sync rows for that id.
+        // Creates synctable if missing, then returns the sync rows for that id; a table written
+        // only through insertSyncUser holds at most one per id.
         db.execSQL(SYNCTABLE_CREATE);
         return db.rawQuery("SELECT id,timer,lastsyncbyuser,lastsent,accepttime FROM synctable" + " where id = ?", new String[]{id});
     }
